Picking a message template on the chat page overwrites whatever is in the input, so a half-written message is lost without warning and has to be typed again.

We want that text to survive. The template should still replace the input at once. After the next message is sent, the replaced text should return to the input with the cursor at its end, instead of the input being left empty. An untouched template is not a draft and must not displace one. Only the latest draft needs keeping, and it should survive recreation of the fragment. With no draft, sending still empties the input.

The loss happens in the observer on messageTemplateObserver. It clears focus on the input and calls setText with the template, and nothing reads the old content first. The comment there says openly that the template replaces whatever the user had typed. The send click listener then passes the trimmed text to sendMessage and sets the input to null, so by that point no trace of the earlier text remains.

Take a user who has typed "Is my parcel" and then picks the template "Good morning". Under the present lines the input becomes "Good morning", the click sends "Good morning", and the input ends up empty. Under the new lines the first two steps are the same, but after the send the input holds "Is my parcel" with the cursor behind the last letter. If the input was empty when the template arrived, there is nothing to bring back and the send leaves it empty, as it does now.

The obvious alternative is to insert the template into the existing text instead of replacing it. I decide against that for two reasons. A template is probably meant as a complete message, so merging it with half a sentence gives something the user has to clean up. Also, if messageTemplateObserver is ordinary LiveData, it delivers its last value again to a new view. Replacing text twice gives the same text, whereas inserting it twice would duplicate the template. Replacement therefore stays, and the draft is set aside.

Not every text in the input is a draft. If the user picks "Good morning" and then changes to "Thank you", the input holds "Good morning" when the second template arrives, and saving that would push out the real draft. So I remember the inserted template in insertedTemplate and skip the save when the input still equals it. I read that value back from the input after setText instead of using the observer's argument, because an input filter could shorten the text and the comparison would then fail. Blank input is skipped too, since a few spaces are not worth restoring and should not displace a real draft.

There is one slot, replacedDraft, and the latest text the user typed wins. If someone edits the template and then picks another, the edited version becomes the draft and the older one is dropped. A stack of drafts would keep both, but then several old texts would surface one after another on later sends, which is harder to follow than a single one coming back. Today both texts are lost, so one slot is already an improvement.

For the return I use the send click, directly after sendMessage, where the input is reset today. Restoring as soon as the user deletes the template by hand would make text appear while they are typing, so I leave that case alone: the draft waits for the next send, whatever message that is. Both fields are cleared at that moment, so the draft comes back exactly once. If the user then picks another template, the restored text counts as their own again and is saved again.

The input gets a single setText call with either the draft or null, so any text watcher sees only the final content. The send switcher should then become active for a restored draft through the same route as for typed text, though I still have to check that in the view model. One consequence is that a quick second tap on the switcher can send the draft, because the input is no longer empty after the first tap. I accept that here, since the switcher sends whatever the input holds, but it deserves a try on a device.

The two values have to outlive the fragment instance, otherwise a rotation between picking and sending loses the draft after all. I write them in onSaveInstanceState and read them in onActivityCreated only when the bundle is not null. With a null bundle the fields keep what they have, which matters if the same instance merely gets a new view. insertedTemplate must be saved along with the draft, because without it an untouched template that is delivered again after recreation would be mistaken for typed text and would displace the draft.

Nothing changes for callers. ChatPageAdapter builds its page through ChatTopicFragment.newInstance() with no arguments, and that function keeps its signature. The bundle keys are private to the class, and sendMessage still receives the trimmed text, so "  hi " still goes out as "hi".

A test should pin down the round trip with "Is my parcel" and "Good morning", including the cursor position and an empty input after the draft itself is sent. It should also cover two templates in a row with the first left untouched, where the original draft must return, and a blank input, where nothing returns. A last case should recreate the fragment between picking the template and sending it, and expect the draft afterwards.

@@ -32,10 +32,25 @@
     private lateinit var chatViewModel: ChatViewModel
     private var inputMethodManager: InputMethodManager? = null
 
+    // Text the user had typed when a template replaced it; it returns to the input after the next
+    // send.
+    private var replacedDraft: String? = null
+
+    // The template as it was put into the input, used to tell an untouched template from typed
+    // text.
+    private var insertedTemplate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_chat_topic, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the fields keep their values, as the instance may only have got a
+        // new view.
+        if (savedInstanceState != null) {
+            replacedDraft = savedInstanceState.getString(KEY_REPLACED_DRAFT)
+            insertedTemplate = savedInstanceState.getString(KEY_INSERTED_TEMPLATE)
+        }
+
         // The activity scope gives this fragment the same view model the patterns page uses.
         chatViewModel = ViewModelProviders.of(requireActivity())[ChatViewModel::class.java]
 
@@ -73,16 +88,15 @@
                 })
 
         // The chosen template replaces whatever the user had typed, and focus is cleared before
-        // the text is set.
+        // the text is set. The typed text is kept aside until the next send.
         chatViewModel.messageTemplateObserver.observe(viewLifecycleOwner, Observer<String> { t ->
+            val input = requireView().findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text)
+            keepDraft(input.text?.toString().orEmpty())
 
-            requireView()
-                    .findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text)
-                    .clearFocus()
-
-            requireView()
-                    .findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text)
-                    .setText(t, TextView.BufferType.NORMAL)
+            input.clearFocus()
+            input.setText(t, TextView.BufferType.NORMAL)
+            // Read back from the input, because an input filter may have shortened the template.
+            insertedTemplate = input.text?.toString()
         })
 
         // Each new message list from the view model is handed to the adapter.
@@ -97,11 +111,12 @@
         // true.
         requireView().findViewById<ImageSwitcher>(R.id.image_switcher).setOnClickListener {
             val editedText = requireView().findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text).text
-            // Text is trimmed before sending, so "  hi " is sent as "hi", and the input is then
-            // emptied. A null Editable sends nothing.
+            // Text is trimmed before sending, so "  hi " is sent as "hi". The input then gets the
+            // draft that a template replaced, or is emptied if there is none. A null Editable
+            // sends nothing.
             if (editedText != null) {
                 chatViewModel.sendMessage(editedText.toString().trim())
-                requireView().findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text).setText(null)
+                restoreDraft()
             }
         }
 
@@ -126,7 +141,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_DRAFT, replacedDraft)
+        outState.putString(KEY_INSERTED_TEMPLATE, insertedTemplate)
+    }
+
+    // Blank text and a template the user has not changed are not drafts, so they leave an earlier
+    // draft in place.
+    private fun keepDraft(text: String) {
+        if (text.isNotBlank() && text != insertedTemplate) {
+            replacedDraft = text
+        }
+    }
+
+    // A null draft empties the input. The cursor goes to the end, so typing can simply continue.
+    private fun restoreDraft() {
+        val draft = replacedDraft
+        replacedDraft = null
+        insertedTemplate = null
+
+        val input = requireView().findViewById<AppCompatEditText>(R.id.chat_topic_input_edit_text)
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     companion object {
+        private const val KEY_REPLACED_DRAFT = "replaced_draft"
+        private const val KEY_INSERTED_TEMPLATE = "inserted_template"
 
         @JvmStatic
         fun newInstance(): ChatTopicFragment = ChatTopicFragment()
